On first launch the privacy agreement dialog offers "同意" and "不同意". A single tap on "不同意" finishes the activity and kills the process at once. There is no warning and no way back, so a mistaken tap or a user who wants to reread the terms simply loses the app. Declining should first ask whether the user wants to see the agreement again or really leave the game. Only an explicit exit should end the process, and the agreement flag must stay unset either way. Agreeing should behave exactly as it does today.

Today the first-run flow sits inline in onCreate. When getInt(IDENTIFY, context) is not 1, a block passed to activity.runOnUiThread builds an AlertDialog titled "隐私协议" with the yinsi layout. The dialog is not cancellable and has two buttons. The positive "同意" button calls putInt(IDENTIFY, 1, context) and then startGameActivity. The negative "不同意" button calls activity.finish() and then System.exit(0). The comment beside it says this is done on purpose so the process does not linger.

The weakness is how abrupt that exit is. Two buttons sit side by side in a dialog the user cannot dismiss, so one slip kills the process with no confirmation. A user who hesitates because they want to read the terms again has no way to do that, because the dialog is gone and so is the app. Nothing is stored on decline, so the next launch shows the agreement again. That part is fine, but the user has to relaunch to get there.

What I want is a second, equally non-cancellable prompt that appears after "不同意". It explains that the game needs agreement to continue and offers two choices. "再次查看" brings the agreement dialog back. "退出游戏" performs the same finish-and-exit as the current negative button. Agreeing stays untouched: putInt with commit, then startGameActivity.

To make the agreement re-showable, the dialog can no longer live inside onCreate. I'll move the whole builder block into its own private method on the activity. The else branch in onCreate then shows it through a single call, and the new confirmation calls the same method to bring it back. I keep the runOnUiThread wrapper and the Log.v line so the dialog behaves exactly as before. Both call sites are already on the UI thread: onCreate, and a dialog click listener. So runOnUiThread still executes the block at once, and I'll move the existing comment about that into the new method and adjust its wording.

The confirmation gets its own small method, built the same way as the other dialogs here. It uses activity as the builder context, calls setCancelable(false), and shows itself through create().show() inside runOnUiThread. Its title "提示" matches the title already used by the setting and rationale dialogs. Its message states that agreement is required and asks whether to view the agreement again. Because it is not cancellable, the back key cannot slip past it into a state with no dialog on screen and only the logo showing.

The finish-then-exit pair now appears in two places with the same meaning. One is the exit button of the new confirmation. The other is the "退出游戏" button of the existing permission() prompt, which does activity.finish() followed by System.exit(0) in its own lambda. I'll pull that pair into a private exitGame method that keeps the explanatory comment about finish alone leaving the process alive, and point both buttons at it. This is not a general cleanup: the new confirmation needs that exit, and a shared method keeps the two exit buttons from drifting apart.

I considered keeping a single dialog and making "不同意" show a Toast before exiting. That still exits without the user choosing to, so it doesn't solve anything. I also considered a third button on the agreement dialog. That crowds a dialog whose custom view already holds the terms, and it doesn't stop the original misfire on "不同意". A separate confirmation is the common pattern for consent screens and touches the least code.

Stored data stays as it is. Neither branch of the confirmation writes anything. The file and key are both IDENTIFY ("yinsi"), and the only value ever written is 1, from the agree button. So getInt keeps returning 0 after any number of declines, and the agreement appears again on the next launch just as it does now. Host writes putInt("yinsi", 1, ...) before launching, so those tests skip the dialog path entirely, and the logosEnd and onActivityResult checks are unaffected.

Here is an example with a fresh install where the user taps "不同意". Under the current lines the activity finishes and System.exit(0) runs immediately, and the stored flag stays at 0. Under the new lines the agreement dialog dismisses, as AlertDialog buttons do by default, and the confirmation appears with the activity still alive and the flag still 0. Tapping "再次查看" shows the agreement again. Tapping "同意" there stores 1 and calls startGameActivity, which leads to SplashAdActivitu two seconds later, exactly as a direct agreement would.

In the second example the user taps "不同意" and then "退出游戏". The outcome matches today's single tap: activity.finish() and System.exit(0), flag unchanged. The user can loop between the agreement and the confirmation as often as they like. Each step dismisses the previous dialog once the next is shown, so dialogs do not stack.

Some comments have to follow the change. The file header says the app "waits for the dialog, whose agree button stores the flag". I'll add that declining now leads to a confirmation that can bring the agreement back or exit. The comment on permission() says its exit button ends the process "the same way as declining the agreement", which would become false. I'll reword it to refer to the exit button of the decline confirmation. The existing comment on setCancelable in the agreement dialog still holds, because only the agree button leads to startGameActivity, so it moves along with the builder code.

For tests, a Robolectric case can clear the preference, launch the activity and take the latest AlertDialog. It should click its negative button and then assert three things: the activity is not finishing, a new dialog is showing, and getInt("yinsi", app) is still 0. Clicking the confirmation's positive button should bring up another dialog, and clicking that dialog's positive button should store 1 and end with SplashAdActivitu being started. The exit path calls System.exit, so it is awkward to drive in a JVM test and is best left to the shared method that permission() also calls.

Nothing else in startGameActivity, the permission helpers or the logo sequence needs to change. The feature is confined to what happens after a decline, and the agree path keeps its exact order of putInt followed by startGameActivity.

@@ -2,7 +2,9 @@
  * Shows a logo screen, gets agreement through a dialog the first time the app runs, and then
  * starts the ad SDK and a splash screen. onCreate shows the logo and schedules postDelay. It then
  * reads the stored flag through getInt and either goes straight to startGameActivity or waits for
- * the dialog, whose agree button stores the flag with putInt first. startGameActivity initialises
+ * the dialog, whose agree button stores the flag with putInt first. Declining does not end the app
+ * at once: a second non-cancellable dialog offers to show the agreement again or to exit the game,
+ * and neither choice stores anything. startGameActivity initialises
  * VivoAdManager and, on a background thread, waits two seconds before opening SplashAdActivitu and
  * finishing. The static activity and context fields are set at the start of onCreate, and the
  * dialog code reads them, so they must be assigned before any of it runs.
@@ -111,38 +113,72 @@
         if (getInt(IDENTIFY, context) == 1) {
             startGameActivity();
         } else {
-            // onCreate already runs on the UI thread, so runOnUiThread executes the block at once
-            // instead of posting it.
-            activity.runOnUiThread(() -> {
-                Log.v(TAG, "进来了吗");
-                final AlertDialog.Builder normalDialog =
-                        new AlertDialog.Builder(activity);
-                normalDialog.setTitle("隐私协议");
-                normalDialog.setView(R.layout.yinsi);
-                // Not cancellable, so neither the back key nor a tap outside can dismiss it. The
-                // user must pick one of the two buttons, and only the agree button leads on to
-                // startGameActivity.
-                normalDialog.setCancelable(false);
-                normalDialog.setNegativeButton("不同意",
-                        (dialog, which) -> {
-                            activity.finish();
-                            // finish alone would leave the process alive; System.exit ends it
-                            // right after the user declines.
-                            System.exit(0);
-                        });
-                normalDialog.setPositiveButton("同意",
-                        (dialog, which) -> {
-                            // The flag is written before moving on so the next launch skips the
-                            // dialog. putInt uses commit, which writes synchronously, so the flag
-                            // is stored before startGameActivity begins.
-                            putInt(IDENTIFY, 1, context);
-                            startGameActivity();
-                        });
-                // 显示
-                normalDialog.create().show();
-
-            });
+            showAgreementDialog();
         }
+    }
+
+    /**
+     * Shows the privacy agreement. Agreeing stores the flag and starts the game; declining opens
+     * the decline confirmation instead of ending the app straight away.
+     */
+    private void showAgreementDialog() {
+        // Called from onCreate and from a click on the decline confirmation, both on the UI
+        // thread, so runOnUiThread executes the block at once instead of posting it.
+        activity.runOnUiThread(() -> {
+            Log.v(TAG, "进来了吗");
+            final AlertDialog.Builder normalDialog =
+                    new AlertDialog.Builder(activity);
+            normalDialog.setTitle("隐私协议");
+            normalDialog.setView(R.layout.yinsi);
+            // Not cancellable, so neither the back key nor a tap outside can dismiss it. The
+            // user must pick one of the two buttons, and only the agree button leads on to
+            // startGameActivity.
+            normalDialog.setCancelable(false);
+            normalDialog.setNegativeButton("不同意",
+                    (dialog, which) -> showDeclineDialog());
+            normalDialog.setPositiveButton("同意",
+                    (dialog, which) -> {
+                        // The flag is written before moving on so the next launch skips the
+                        // dialog. putInt uses commit, which writes synchronously, so the flag
+                        // is stored before startGameActivity begins.
+                        putInt(IDENTIFY, 1, context);
+                        startGameActivity();
+                    });
+            // 显示
+            normalDialog.create().show();
+
+        });
+    }
+
+    /**
+     * Shown after the user declines the agreement. It is not cancellable either, so the user
+     * must choose between reading the agreement again and leaving the game. Nothing is stored
+     * here, so the agreement appears again on the next launch as well.
+     */
+    private void showDeclineDialog() {
+        activity.runOnUiThread(() -> {
+            final AlertDialog.Builder declineDialog =
+                    new AlertDialog.Builder(activity);
+            declineDialog.setTitle("提示");
+            declineDialog.setMessage("需要您同意隐私协议后才能继续游戏，是否再次查看？");
+            declineDialog.setCancelable(false);
+            declineDialog.setPositiveButton("再次查看",
+                    (dialog, which) -> showAgreementDialog());
+            declineDialog.setNegativeButton("退出游戏",
+                    (dialog, which) -> exitGame());
+            // 显示
+            declineDialog.create().show();
+        });
+    }
+
+    /**
+     * Finishes the activity and ends the process.
+     */
+    private void exitGame() {
+        activity.finish();
+        // finish alone would leave the process alive; System.exit ends it right after the user
+        // chooses to leave.
+        System.exit(0);
     }
 
 
@@ -279,7 +315,8 @@
     //    权限确定对话框
     private void permission() {
         // Non-cancellable prompt. Its continue button goes to startGameActivity without requesting
-        // anything, and its exit button ends the process the same way as declining the agreement.
+        // anything, and its exit button ends the process the same way as the exit button of the
+        // decline confirmation.
         activity.runOnUiThread(() -> {
             Log.e(TAG, "进来了吗");
             final AlertDialog.Builder normalDialog =
@@ -291,10 +328,7 @@
                         startGameActivity();
                     });
             normalDialog.setNegativeButton("退出游戏",
-                    (dialog, which) -> {
-                        activity.finish();
-                        System.exit(0);
-                    });
+                    (dialog, which) -> exitGame());
             // 显示
             normalDialog.create().show();
         });
